Publishing a travel post has three rough edges. If no category is picked, the task fails on its background thread. The publishing dialog is then left on screen and nothing is posted. A blank title is sent to the server as-is. When the server answers with anything other than a success reply, the form just sits there with no message, so the user cannot tell whether the post went through.

Before anything is sent, publishing should check that a category is chosen and that the title is not blank, and say what is missing. The form should be read safely, and a rejected post should tell the user it failed.

Today the task shows a "正在发布..." dialog in onPreExecute and then does everything else in postTravel on the background thread. It builds a HashMap with the session key and calls activity.category.getCid(). It reads titleEdit, startTimeText, endTimeText, tagsEdit, telEdit, contentEdit and contactsEdit through getText(). Then it sends the map as "info.item.post". The comment above the cid line already admits the danger: if category is null, that line throws off the UI thread. An exception in doInBackground never reaches onPostExecute, so onTravelPosted never dismisses the dialog, and the failure takes the app down with it. Reading Android views from a worker thread is also fragile in its own right, even when it happens to work.

The second gap is in onTravelPosted. A non-empty reply that does not contain "success" falls through both branches. The dialog is dismissed and nothing else happens. The user is left with an open form and no clue whether to wait, retry or give up.

The natural fix is to move the whole form read to onPreExecute, which runs on the UI thread right before the background step. There I can check the two things a post cannot do without: a chosen category and a title that is not only whitespace. If either is missing, I show a toast ("请选择分类" or "请输入标题") and call cancel(false) before the dialog is created. When the form passes, I copy every field into a map held on the task, and only then show the dialog. postTravel keeps its signature and its session key. It adds the copied values with putAll and no longer touches a view. Whoever calls execute() does not change at all. TravelEditActivity simply runs new TravelPostTask(this).execute(), and it gets the same behaviour for a complete form.

I considered leaving validation to the activity, since it builds the task. But the task is the one place that knows which fields the request needs. Putting the check there also means every caller gets it. I also considered catching the NullPointerException in postTravel and returning null, which would reuse the "服务器或网络异常" branch. That would blame the network for a form the user simply has not finished, and it would still leave the views being read off the UI thread. Validating up front is both more honest and safer.

Cancelling from onPreExecute relies on AsyncTask's normal path. The future is cancelled before the executor runs it, so doInBackground is skipped and onCancelled is called instead of onPostExecute. To be safe I still make doInBackground return null when the task is cancelled or the copied fields are missing. I also add an onCancelled that dismisses the dialog, but only when the form got far enough to show it. That way a cancel coming from elsewhere after publishing starts does not leave the dialog stuck. A task stopped by validation never created a dialog, so it has nothing to dismiss.

The field rules stay as they are. Every field except content is sent even when blank. Content is left out when empty. traveltype is still selectedType turned into text, so a spinner position of 2 is still sent as "2". The title value sent is the untrimmed text, just as before. Only the emptiness check trims it. I keep the existing comments that explain these rules and move them with the code into the new form-reading helper. The header comment needs rewriting, because it still says the background step reads the form and that other replies show no message.

For the reply, I keep the substring test on "success" exactly as it is. The success toast and finish() are unchanged, and so is the network error toast for an empty reply. The only addition is an else branch that shows "发布失败，请稍后重试" and leaves the form open, so the user can retry without retyping. I do not try to parse an error message out of the reply, because nothing here tells me its format.

Two examples. First, the user taps publish without picking a category. Today the dialog appears and the worker throws on category.getCid(). The dialog stays and the app crashes. With the new lines, the toast "请选择分类" appears, no dialog is shown, no request is made, and the form stays as it was. Second, the category and title are filled in, and the server replies with the text "error". Today the dialog closes and nothing else happens. With the new lines, the dialog closes and "发布失败，请稍后重试" is shown. A reply containing "success" still shows "发布成功" and finishes the activity.

One visible change for callers is that a whitespace-only title such as "   " used to be posted and is now stopped with the title toast. That matches the purpose of the check. The session key is still read in the background step. It is probably a preferences read rather than a view, so it can stay there.

A test should pin down the following. A null category and a blank or whitespace-only title each produce their own toast, no dialog and no request. A valid form sends the same keys and values as before, including leaving content out when it is empty. A non-success reply shows the failure toast and does not finish the activity. A cancel after the dialog is shown dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Publishes a travel post from TravelEditActivity's form through the backup API. onPreExecute
- * shows a publishing dialog and stores it on the activity. The background step reads every form
- * field into the request. onTravelPosted dismisses that dialog and finishes the activity when the
- * reply text contains "success". An empty reply shows a network error toast, and any other reply
- * leaves the form open with no message.
+ * checks that a category is chosen and the title is not blank, showing a toast and cancelling the
+ * task otherwise; when the form passes, it copies every form field on the UI thread, then shows a
+ * publishing dialog and stores it on the activity. The background step only sends those copied
+ * values. onTravelPosted dismisses that dialog and finishes the activity when the reply text
+ * contains "success". An empty reply shows a network error toast, and any other reply shows a
+ * publish failure toast and leaves the form open.
  */
 package com.calsabex.food.activity;
 
@@ -21,6 +23,8 @@
 
 public class TravelPostTask extends AsyncTask<String, Void, String> {
 	final TravelEditActivity activity;
+	// Form values captured on the UI thread in onPreExecute; null until the form passes checks.
+	private Map<String, String> formFields;
 
 	public TravelPostTask(TravelEditActivity activity) {
 		this.activity = activity;
@@ -28,6 +32,8 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		if (isCancelled() || formFields == null)
+			return null;
 		return postTravel(params);
 	}
 
@@ -37,8 +43,30 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Only a task that got past the form checks has shown the publishing dialog.
+		if (formFields != null)
+			DialogHelper.getInstance().dismissDialog(activity.progressDialog);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Check the form and copy its values here, on the UI thread, so the background step
+		// never touches the views and never runs without a category.
+		if (activity.category == null) {
+			CustomToast.showMessage(activity, "请选择分类");
+			cancel(false);
+			return;
+		}
+		String title = activity.titleEdit.getText().toString();
+		if (TextUtils.isEmpty(title.trim())) {
+			CustomToast.showMessage(activity, "请输入标题");
+			cancel(false);
+			return;
+		}
+		formFields = readForm(title);
 		activity.progressDialog = DialogHelper.getInstance().showTopMessageDialog(
 				activity, "正在发布...");
 
@@ -48,22 +76,8 @@
 		String response = null;
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("sessionkey", AppPrefs.getSession(activity));
-
-		// activity.category must be set before execute, or this line throws on the background
-		// thread. The form views are all read here, off the UI thread.
-		properties.put("cid", activity.category.getCid());
-		properties.put("title", activity.titleEdit.getText().toString());
-		// selectedType is the spinner position kept by TravelTypeTask's listener, sent as text;
-		// for example, 2 becomes "2".
-		properties.put("traveltype", activity.selectedType + "");
-		properties.put("starttime", activity.startTimeText.getText().toString());
-		properties.put("endtime", activity.endTimeText.getText().toString());
-		properties.put("tags", activity.tagsEdit.getText().toString());
-		properties.put("tel", activity.telEdit.getText().toString());
-		// Content is left out when empty, while every other field is sent even when blank.
-		if (!TextUtils.isEmpty(activity.contentEdit.getText().toString()))
-			properties.put("content", activity.contentEdit.getText().toString());
-		properties.put("contacts", activity.contactsEdit.getText().toString());
+		// The form was checked and copied in onPreExecute; no view is read here.
+		properties.putAll(formFields);
 		try {
 			response = HttpApiClient.sendRequestToBackup("info.item.post",
 					properties);
@@ -73,6 +87,27 @@
 		}
 
 		return response;
+	}
+
+	// Reads every form field on the UI thread. The caller has already checked the category and
+	// passes the title it checked.
+	private Map<String, String> readForm(String title) {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("cid", activity.category.getCid());
+		fields.put("title", title);
+		// selectedType is the spinner position kept by TravelTypeTask's listener, sent as text;
+		// for example, 2 becomes "2".
+		fields.put("traveltype", activity.selectedType + "");
+		fields.put("starttime", activity.startTimeText.getText().toString());
+		fields.put("endtime", activity.endTimeText.getText().toString());
+		fields.put("tags", activity.tagsEdit.getText().toString());
+		fields.put("tel", activity.telEdit.getText().toString());
+		// Content is left out when empty, while every other field is sent even when blank.
+		String content = activity.contentEdit.getText().toString();
+		if (!TextUtils.isEmpty(content))
+			fields.put("content", content);
+		fields.put("contacts", activity.contactsEdit.getText().toString());
+		return fields;
 	}
 
 	protected void onTravelPosted(String result) {
@@ -85,6 +120,9 @@
 			if (result.contains("success")) {
 				CustomToast.showMessage(activity, "发布成功");
 				activity.finish();
+			} else {
+				// Keep the form open so the user can retry without retyping.
+				CustomToast.showMessage(activity, "发布失败，请稍后重试");
 			}
 		} else {
 			CustomToast.showMessage(activity, "服务器或网络异常");
